The charge-ask detail screen keeps its question id and answer status only in fields filled from the launching intent. When the system recreates the activity, those fields are filled again from that intent. Any newer values are lost: those picked up from a replacement intent through setIntent, and probably any the screen changed itself. The screen can then come back showing a different question or a stale status. The Bundle passed to onCreate is received but never consulted. The activity should keep its current question id and status across recreation. A fresh launch should behave exactly as it does now.

Today onCreate installs the per-instance notifier and then calls registerAndLoadExtras with the savedInstanceState Bundle. That method registers the listener and calls initTitleBar, which despite its name only reads the extras "mQuestionId" and "mAnsStatus" into qstId and userStatus. The savedInstanceState parameter is accepted and then ignored. Nothing in the class overrides onSaveInstanceState either, so neither field is ever written into the state the framework keeps for a recreated activity.

Two moments can put qstId and userStatus out of step with the launching intent. The first is setIntent. The override re-reads extras from the replacement intent, so after a call that carries "mQuestionId" the field holds the new id. The second is probably the parent activity changing userStatus while the screen is in use. I still have to check that in the parent. When the activity is destroyed for a configuration change or process death and recreated, the framework hands back the intent it launched with. setIntent only swaps the Activity's local copy, so that is probably the original one. initTitleBar then restores the old values.

A concrete case makes this plain. The screen is launched with mQuestionId 42 and mAnsStatus 1, and later receives setIntent with mQuestionId 57 and mAnsStatus 2. Both fields become 57 and 2. After recreation, registerAndLoadExtras runs again and initTitleBar reads the launching intent's extras, so qstId is 42 and userStatus is 1. The parent's onCreate then works with a question the user was no longer looking at.

The fix is to save both fields when the framework asks for state and to read them back during creation. I will add an onSaveInstanceState override that calls super first, so whatever the parent or the framework saves is untouched, and then puts qstId and userStatus into the Bundle. On the way in, registerAndLoadExtras will call a new private restore step right after initTitleBar and pass it the savedInstanceState it already receives.

The order matters. Extras are loaded first and saved state is applied second, so on recreation the saved values override what the intent says. That is the point, because the saved values are the most recent ones the instance held. On a fresh launch savedInstanceState is null, the restore step returns immediately, and the fields hold exactly what initTitleBar put there. Launch behaviour stays as it is.

The restore still runs before super.onCreate, because registerAndLoadExtras is called there. The parent's onCreate therefore already sees the restored values, just as it sees the extras today. The layout and onViewChanged still come after super.onCreate, so initViews, which probably reads qstId, also works with the restored values. I will extend the comment in onCreate to say so, so the next reader does not move the call below super.onCreate.

I considered writing the fields back into the intent instead, by calling setIntent with updated extras from the places that change them. That would only change the local intent. The framework would still recreate from the intent it holds, so nothing would survive. It would also blur the line between launch input and runtime state.

I also considered reusing "mQuestionId" and "mAnsStatus" as the saved-state keys, so that initTitleBar could read both Bundles. I prefer separate keys. The extra keys form the contract with IntentBuilder.questionId and ansStatus, and with whatever launches this screen, and that contract should not grow a second meaning. Two private constants keep the saved-state keys in one place for the save and the restore.

The restore checks containsKey for each key rather than reading blindly. getInt on a missing key returns 0, and that would overwrite a good value from the extras with a meaningless one. A missing key can happen if the parent or the framework put something in the Bundle while this class saved nothing. The effect is the same rule initTitleBar already follows: an absent key leaves the field at its current value. I will mention that in the initTitleBar doc comment so the two read paths are described together.

setIntent keeps calling initTitleBar, and its comment stays accurate. It gains one clause: the re-read values are the ones the next onSaveInstanceState stores, which is what makes setIntent survive recreation. The IntentBuilder needs no change, since the extras it writes are read exactly as before.

The fields are assigned from getInt, so they are probably plain int, and putInt takes them directly. If the parent declares them as Integer, putInt would unbox and fail on null. That has to be checked, but both fields are always written from getInt or left at their initial value, so null is unlikely. The override is public, as the framework's generated overrides are. That widens Activity's protected method, which is legal even if the parent already overrides it as protected.

A test should pin down three things. First, an activity launched with mQuestionId 42 and mAnsStatus 1, then given setIntent with 57 and 2 and recreated, comes back with qstId 57 and userStatus 2. With the current code it comes back with 42 and 1. Second, a fresh launch with a null savedInstanceState still yields 42 and 1. Third, a saved Bundle that lacks the keys leaves the extras' values in place. A fourth check is that the saved Bundle still contains whatever the parent's onSaveInstanceState put there.

@@ -45,11 +45,19 @@
      */
     private final OnViewChangedNotifier hierarchyNotifier = new OnViewChangedNotifier();
 
+    /**
+     * Keys under which qstId and userStatus are kept in the saved instance state. They differ from
+     * the intent extra keys so saved state is never mistaken for launch input.
+     */
+    private static final String STATE_QUESTION_ID = "qstId";
+    private static final String STATE_USER_STATUS = "userStatus";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // registerAndLoadExtras registers with whichever notifier is current, so ours is installed
         // first and the previous one is restored after super.onCreate; without the restore, this
-        // activity's notifier would stay current for whatever registers next.
+        // activity's notifier would stay current for whatever registers next. Saved state is also
+        // restored in registerAndLoadExtras, so the parent's onCreate sees the restored values.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(hierarchyNotifier);
         registerAndLoadExtras(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -62,6 +70,32 @@
     private void registerAndLoadExtras(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         initTitleBar();
+        // Saved state is applied after the extras, so on recreation the values the previous
+        // instance held win over the launching intent.
+        restoreSavedInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_ID, qstId);
+        outState.putInt(STATE_USER_STATUS, userStatus);
+    }
+
+    /**
+     * Restores qstId and userStatus from the saved instance state. A null bundle (fresh launch)
+     * or an absent key leaves the field at the value read from the extras.
+     */
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_QUESTION_ID)) {
+            qstId = savedInstanceState.getInt(STATE_QUESTION_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_USER_STATUS)) {
+            userStatus = savedInstanceState.getInt(STATE_USER_STATUS);
+        }
     }
 
     @Override
@@ -138,7 +172,8 @@
     /**
      * Reads intent extras and does not touch the title bar. Keys must match those written by
      * IntentBuilder.questionId and ansStatus; an absent key leaves qstId or userStatus at its
-     * current value.
+     * current value. During onCreate any saved instance state is applied afterwards and overrides
+     * what is read here.
      */
     private void initTitleBar() {
         Bundle extras_ = getIntent().getExtras();
@@ -155,7 +190,8 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reading the extras keeps qstId and userStatus in step with the replacement intent.
+        // Re-reading the extras keeps qstId and userStatus in step with the replacement intent;
+        // onSaveInstanceState then stores these values, so they survive recreation.
         initTitleBar();
     }
 
